The feedback screen loses track of the chosen project. When the view is rebuilt, the stored project id survives but the label goes back to its layout text, so the screen hides which project the feedback will go to. When the fragment is recreated, the choice is lost entirely. A refreshed list that no longer holds the chosen project still lets the old id be sent. An empty list opens an empty chooser, and the chooser never shows the current choice. The chosen project should survive recreation, stay in step with the latest list, and be marked in the chooser.

Today the selection is two things that can drift apart: the `projectID` field and the text of `txtChooseproject`. A row click in `ProjectAdapter.getView` sets both, but nothing sets them again afterwards. `initViews` only looks up the label, so after `onCreateView` runs again on the same fragment instance the label shows whatever the freshly inflated layout carries, while `projectID` still holds the old id. The send handler then posts that id with no visible sign of which project it belongs to. The project name is not stored anywhere except in the label, so there is nothing to restore it from.

When the fragment instance itself is recreated, probably on a configuration change or after process death, `onCreate` only reads `getActivity()` into `context` and ignores `savedInstanceState`. The choice is gone, and because `projectDetailList` is null again, the send check `projectDetailList!=null && TextUtils.isEmpty(projectID)` lets a send through with a null id. A user who picks a project and rotates the device sends the feedback with no project at all.

The list refresh has a similar gap. Every tap on the label calls `getProjectList`, and on a "Success" reply the observer replaces `projectDetailList` and opens the chooser. It never checks whether the current `projectID` is still in the new list. If the user chose project "7" and a later fetch returns only projects "3" and "9", `projectID` stays "7" and the label still shows the old name. If the user then dismisses the chooser without picking a row, send posts "7" for a project the server no longer offers. Under the new code the observer looks the chosen id up in the fresh list. If it is absent, the id and name are both cleared and the label goes back to its layout text. Send then stops with "Please select Project First", because the list is no longer null and the id is empty. If the id is still listed, the stored name is refreshed from the list, so a renamed project shows its current name.

An empty or missing list is the last problem in this path. `ProjectAdapter.getCount` returns `projectDetailList.size()`, so a null `getProjectDetails()` would throw inside the ListView, and an empty list opens a dialog with nothing to tap. I treat a missing list as an empty one, using a new `ArrayList`. I still run the selection check so a stale id is dropped, then show a short "No project available" toast instead of the empty chooser. The rule for sending stays as it is: once a list has been fetched, a project is required. An empty fetch therefore blocks sending, just as the empty chooser effectively did before.

To keep label and id in step, I add a `projectName` field beside `projectID` and one helper, `showChosenProject`, that writes the label from that state. It shows the stored name when there is one, and otherwise the label text captured from the layout in `initViews` into `defaultProjectLabel`. I test the name rather than the id on purpose. A row whose id happens to be empty still showed its name before, and it should keep doing so. Every place that changes the selection sets the two fields together and then calls this helper: the row click, the list reply and the restore path. `initViews` calls it right after capturing the default text, so a rebuilt view immediately shows the project that will really be used.

For recreation I save `projectID` and `projectName` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. This is local UI state only; nothing sent to the server changes. `sendFeedback` still receives the same id and the trimmed text. After a restore, `projectDetailList` is null, so the send check passes and the restored id goes out, which is exactly the project the label shows.

For example, take a user who picks project "7" named "Tower A" and rotates. Today the new instance has `projectID` null, the label shows the layout text, and send posts null. With the change, `onCreate` restores "7" and "Tower A", `initViews` shows "Tower A", and send posts "7".

For the chooser itself, I add `indexOfChosenProject`, which walks `projectDetailList` and compares ids with `equals`. It returns -1 when nothing is chosen or the list is null. The list reply uses it to decide whether to keep or drop the selection. `setProjectList` uses it to call `projectlistView.setSelection` so a long list opens scrolled to the current project. In `getView` the row whose id matches `projectID` gets a bold typeface and every other row gets a normal one. Because `getView` inflates a fresh row each time, setting both cases explicitly is not strictly needed, but it keeps the code correct if rows are ever reused. This needs an import of `android.graphics.Typeface`.

I considered using the ListView's own single-choice mode with `setItemChecked`. The rows are a custom layout with their own click listener set on the row view, so the ListView's item click and check state would not be driven by those taps. Bold text on the existing `tv_projectName` needs no layout change. I also considered leaving a stale id in place and letting the server reject it, but the 400 branch only shows a generic input-error toast. Clearing the choice up front tells the user what to do.

There is one more path by which the selection can reach a dead view. `onDestroyView` clears `bag`, but a chooser that is open at that moment stays attached to the old window. Its row click would write into the old `txtChooseproject`, leaving the new label out of step again. So `onDestroyView` now dismisses `ad` if it is showing and drops the reference. I keep `bag.clear()` rather than `dispose()`, as its comment explains, and update the method's doc to cover the chooser.

Several comments need mending. The `projectID` doc must say it is restored from saved state and cleared when a fresh list no longer holds it. The observer doc must say an empty list shows a toast instead of the chooser. The adapter doc must mention the bold row. The comment in `sendFeedbackObserver.onSuccess` saying the chosen project stays selected remains true, since that path does not touch the selection.

Edge cases: if the server returns the chosen id with a new name, the name is updated and the label follows. If `projectID` is empty but a name is stored, the lookup returns -1 and both are cleared on the next list. A list reply that is not "Success" still only shows the message and leaves the selection alone. An error still only dismisses the progress dialog and logs.

A test should pin down three things. First, after recreating the fragment with a saved bundle, the label shows the stored name and send posts the stored id. Second, a list reply without the chosen id clears the label and makes send show "Please select Project First". Third, an empty list shows "No project available" and opens no dialog. The existing check that the shown fragment is a `FeedbackFragment` is unaffected, since construction and the public lifecycle stay the same.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -83,16 +85,34 @@
 
     HomePageViewModel homePageViewModel;
     View view;
+    private static final String KEY_PROJECT_ID = "feedback_project_id";
+    private static final String KEY_PROJECT_NAME = "feedback_project_name";
+
     /**
      * Id of the row last tapped; it is null until then and is kept after a successful send, so the
-     * next feedback goes to the same project.
+     * next feedback goes to the same project. It is restored from saved state when the fragment is
+     * recreated and cleared when a freshly loaded list no longer holds it.
      */
     String projectID;
+    /**
+     * Name of the chosen project, set and cleared together with projectID; the label is written
+     * from it by showChosenProject.
+     */
+    String projectName;
+    /**
+     * The label text from the layout, shown while no project is chosen.
+     */
+    CharSequence defaultProjectLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // The chosen project survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            projectID = savedInstanceState.getString(KEY_PROJECT_ID);
+            projectName = savedInstanceState.getString(KEY_PROJECT_NAME);
+        }
     }
 
     @Nullable
@@ -124,6 +144,9 @@
         txt_send=view.findViewById(R.id.txt_send);
         ed_desc=view.findViewById(R.id.ed_desc);
         txtChooseproject=view.findViewById(R.id.tv_Chooseproject);
+        // A rebuilt view shows the project that a send would use, not the layout text.
+        defaultProjectLabel = txtChooseproject.getText();
+        showChosenProject();
 
 
     }
@@ -220,8 +243,9 @@
 
     /**
      * Handles the project list reply. A message equal to "Success" in any letter case replaces
-     * projectDetailList and opens the chooser, and any other message is shown as a toast; an error
-     * only dismisses the progress dialog and logs.
+     * projectDetailList, keeps the chosen project only if the new list still holds it, and opens the
+     * chooser, or shows a toast when the list is empty; any other message is shown as a toast; an
+     * error only dismisses the progress dialog and logs.
      */
     SingleObserver<ProjectListResponse> getProjectListObserver = new SingleObserver<ProjectListResponse>() {
 
@@ -235,8 +259,23 @@
             MyProgressDialog.dismiss();
             if (value.getMessage().equalsIgnoreCase("Success")) {
                 // The list is replaced before setProjectList so that the new adapter is built on
-                // the latest data.
-                projectDetailList=value.getProjectListData().getProjectDetails();
+                // the latest data. A missing list counts as an empty one.
+                List<ProjectDetail> details = value.getProjectListData().getProjectDetails();
+                projectDetailList = details != null ? details : new ArrayList<ProjectDetail>();
+                // A chosen project that the new list no longer holds is dropped, so no stale id
+                // is sent; one that is still listed takes its current name.
+                int chosen = indexOfChosenProject();
+                if (chosen >= 0) {
+                    projectName = projectDetailList.get(chosen).getProjectName();
+                } else {
+                    projectID = null;
+                    projectName = null;
+                }
+                showChosenProject();
+                if (projectDetailList.isEmpty()) {
+                    Toast.makeText(context, "No project available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setProjectList();
             } else {
                 Toast.makeText(context, value.getMessage(), Toast.LENGTH_SHORT).show();
@@ -277,6 +316,11 @@
         projectlistView = view.findViewById(R.id.list_item);
         ProjectAdapter adapter = new ProjectAdapter(context, projectDetailList);
         projectlistView.setAdapter(adapter);
+        // Opens the chooser scrolled to the project already chosen, if any.
+        int chosen = indexOfChosenProject();
+        if (chosen >= 0) {
+            projectlistView.setSelection(chosen);
+        }
 
         builderSingle.setView(view);
         // show() both creates and displays the dialog and returns it; it is kept in ad so that a
@@ -287,8 +331,37 @@
     }
 
     /**
+     * Position of the chosen project in projectDetailList, or -1 when nothing is chosen, no list
+     * has loaded, or the list does not hold the chosen id.
+     */
+    private int indexOfChosenProject() {
+        if (TextUtils.isEmpty(projectID) || projectDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectDetailList.size(); i++) {
+            if (projectID.equals(projectDetailList.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the label from the chosen project's name, or back to the layout text when no project
+     * is chosen.
+     */
+    private void showChosenProject() {
+        if (TextUtils.isEmpty(projectName)) {
+            txtChooseproject.setText(defaultProjectLabel);
+        } else {
+            txtChooseproject.setText(projectName);
+        }
+    }
+
+    /**
      * Feeds the chooser ListView from the list passed at construction; getView inflates a new row
-     * on every call and binds that row's click to its position.
+     * on every call, sets the chosen project's row in bold and binds that row's click to its
+     * position.
      */
     private class ProjectAdapter extends BaseAdapter {
 
@@ -320,13 +393,19 @@
             view = inflter.inflate(R.layout.adapter_project_item, null);
             TextView names = view.findViewById(R.id.tv_projectName);
             names.setText(projectDetailList.get(i).getProjectName());
+            // The row of the project already chosen is set in bold so the current choice is
+            // visible.
+            boolean chosen = !TextUtils.isEmpty(projectID)
+                    && projectID.equals(projectDetailList.get(i).getProjectId());
+            names.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // i is captured per row: tapping row 2 stores the id and name of
                     // projectDetailList.get(2) and then closes the chooser.
                     projectID=projectDetailList.get(i).getProjectId();
-                    txtChooseproject.setText(projectDetailList.get(i).getProjectName());
+                    projectName=projectDetailList.get(i).getProjectName();
+                    showChosenProject();
                     ad.dismiss();
                 }
             });
@@ -362,12 +441,24 @@
 
     }
 
-    /**
-     * A reply that arrives after the view is gone is dropped.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ID, projectID);
+        outState.putString(KEY_PROJECT_NAME, projectName);
+    }
+
+    /**
+     * A reply that arrives after the view is gone is dropped, and an open chooser is closed so its
+     * rows cannot write to the old label.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         bag.clear();
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        ad = null;
     }
 }
